The discover paging test pulls up once more after its refresh but never checks what that pull brings, and it stops as soon as the gender filter has been applied. A list that stays ended after a refresh, repeats rows, or loses its filter on the next pull would pass unnoticed. Please have the test cover paging after a refresh and pulling while a filter is on.

After the refresh the test reads 20 rows with Wen22 at position 0, then calls autoLoadMore and animate and goes straight on to the filter. Nothing looks at the list between the load and the click on ivFilter, so the "After paging" in the comment is assumed, not proved. The header says an earlier further load adds none, so the list has already reached its end once; whether a refresh opens it again is exactly what could break. The test's last check is one row after the filter, and no pull follows it.

Two examples show the gap. Suppose the refresh leaves the list marked as ended: the pull adds nothing, 20 rows remain, the filter still yields 1, and the present lines pass. With the new lines the count must be 22, the twenty-one women of the header plus Wen22, so 20 fails. Suppose instead the load appends two rows of the first page again: the count is 22, which a count alone accepts. The new lines also require the last row to be Wen01, the oldest of the women, assuming the list runs newest first, as the header's "headed by the newest account" suggests.

Checking the last row takes a scroll, because a RecyclerView probably has no child view for position 21 while it shows the top. I put that in a small helper, assertLastRow, which scrolls to the final position, lets the looper run through animate, and compares positions through rowOf. I use it only after the Wen22 check: scrolling down before the refresh could leave the list away from the top, and Wen22 might then have no row to find. Comparing every row would be more thorough, but it needs either the adapter's data or a scroll through the whole list, and the count together with the final row already catches a repeated or missing page.

For the filter, a pull up on the single man must leave 1 row with Max last. A pull down is less telling by itself, since a refresh that does nothing also leaves 1. So I register Ned, another man, just before it and expect 2 rows, Ned at position 0 and Max last. If the refresh forgets the filter, the count is probably 20 women instead; if it never runs, it stays 1. Both fail.

I keep all of this in the same test method. Accounts registered by a second method would probably live on the same server and upset the exact counts. Every existing check stays as it is, and the filter still starts from a paged list, now a verified one. The header comment describes the scenario step by step, so it has to mention the load after the refresh and the pulls under the filter. That the app keeps the filter across a refresh is the behaviour I expect; running the test still has to confirm it.

@@ -2,9 +2,9 @@
  * Checks paging of the discover list through SmartRefreshLayout's programmatic load-more and
  * refresh. Twenty-one women and one man are registered before a man signs in, so the first page
  * shows 20 rows, a load adds the last one and a further load adds none. A refresh after a new
- * registration brings back one page headed by the newest account, and a gender filter after paging
- * replaces the list with the single man. animate runs the pull animation and settles before each
- * count is read.
+ * registration brings back one page headed by the newest account, and a load after it reaches the
+ * oldest one. A gender filter after paging replaces the list with the single man, and further pulls
+ * keep to the men. animate runs the pull animation and settles before each count is read.
  */
 package com.syravel.chat.people;
 
@@ -78,9 +78,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildAdapterPosition(rowOf(list, "Wen22")));
 
-        // After paging, the gender filter starts the list again with the men alone.
+        // The refresh opens the list again: pulling up brings the second page back, and it ends
+        // with the oldest account, not with a repeated row of the first page.
         refreshLayoutOf(list).autoLoadMore();
         animate();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertLastRow(list, "Wen01");
+
+        // After paging, the gender filter starts the list again with the men alone.
         People.clickId(main, R.id.ivFilter);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View male = People.findText(sheet, "Male");
@@ -90,6 +95,29 @@
         People.settle();
         People.waitForText(main, "Max");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The filter holds while paging: pulling up adds no women to the single man.
+        refreshLayoutOf(list).autoLoadMore();
+        animate();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertLastRow(list, "Max");
+
+        // Pulling down fetches the men afresh, the new one first, and still no women.
+        People.register("Ned", "1");
+        refreshLayoutOf(list).autoRefresh();
+        animate();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(rowOf(list, "Ned")));
+        assertLastRow(list, "Max");
+    }
+
+    /** Scrolls to the end of the list and checks that its last row shows the text. */
+    private static void assertLastRow(RecyclerView list, String text) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The looper time lets the scroll be laid out, so that the last row has a view.
+        animate();
+        assertEquals(last, list.getChildAdapterPosition(rowOf(list, text)));
     }
 
     private static View rowOf(RecyclerView list, String text) {
